The font dialog shows every installed family in one long list, and the only way to reach a distant one is to scroll or to know how its name begins. On a machine with hundreds of fonts that is slow. Let the user type part of a name, in any case and in several words, and see only the families that match. Narrowing the list must never change the font already chosen, even while its row is hidden, so the dialog should always name the chosen family. The up and down arrows should work while typing. Callers must get the same results as before.

The dialog builds its family list straight from the names the graphics environment reports, puts it in a scroll pane, and never changes it afterwards. That suits a machine with a few dozen families, but a desktop with office and design software easily has several hundred. A Swing list does offer prefix type-ahead when it has the focus, but that helps only someone who knows how the name starts. Someone looking for the monospaced families, whose telling word often comes last, has to read the whole column.

The missing piece is a way to narrow the list by any part of the name. Callers open this dialog as a modal picker and read the font back once it closes, so the need can be met entirely inside the dialog. No constructor has to change, and neither does the meaning of the result.

The real obstacle is that the list's selection is currently the only record of the chosen family. `currentFont` reads `_familyList.getSelectedValue()`, and both the preview and the OK result come from `currentFont`. Swing clears a list's selection when its data is replaced, so filtering over the present code would turn a harmless keystroke into a font change. The comment about `Font.DIALOG` says what follows: with no family selected, `currentFont` falls back to that font.

So I separate the choice from what the list happens to show. A `_family` field holds the chosen name, and `currentFont` reads that instead. The field is set once from the initial selection and after that only when the user moves the selection. While the filter swaps the list's contents, a `_filtering` flag makes the selection handler ignore the events the swap itself causes. The flag is cleared in a finally block, so a failure part way cannot leave the handler deaf.

I consider leaving the list whole and only jumping to the next match. That avoids the selection problem, but it shows one hit at a time, which does little for someone comparing similar families. I also consider a custom list model that hides rows, but `setListData` with an array of matches does the same with much less machinery. Hundreds of names are cheap to scan on each keystroke.

For matching, I split the typed text on white space and require each word to occur somewhere in the name, ignoring case. That way "dejavu mono" finds "DejaVu Sans Mono", which a single substring test would miss. Lower-casing uses `Locale.ROOT`, because a Turkish default locale maps a capital I to a dotless letter, and then the same text could match differently from one desktop to another. Empty or blank text splits to one empty word, which every name contains, so the full list returns without a special case.

Take a dialog opened with a Serif font, and consider only the five logical families that Java always provides: Dialog, DialogInput, Monospaced, SansSerif and Serif. Today all five rows are there and Serif is selected. With the change the opening state is the same, and `_family` is "Serif". Typing "mono" leaves only Monospaced. Nothing in the list is selected then, but `_family` is still "Serif", so the preview does not move and OK gives Serif. Under the present reading of the list, that same empty selection would give Dialog.

Typing "serif" instead leaves SansSerif and Serif, and because the chosen name is among them its row is selected again and scrolled into view. Clearing the text restores all five rows with Serif selected. Typing "zzz" gives an empty list, and the choice again survives.

A choice that survives while hidden could puzzle someone who sees only other families in the list and presses OK. The preview shows the font, but telling two similar typefaces apart by eye is not reliable. I therefore put the chosen family's name under the list and refresh it together with the preview. It takes the name from the font `currentFont` returns, so it reads "Selected: Dialog" in the fallback case too, which today's dialog does not spell out anywhere.

The keyboard needs some care. The text field sits at the top left, so it probably receives the initial focus that the list gets now, and someone who opens the dialog and presses Down would otherwise find that nothing happens. I bind Up and Down in the field to move the list's selection by one row, clamped to the first and last rows. If no row is selected, either key picks the first one, so typing "mono" and pressing Down chooses Monospaced. With no rows at all they do nothing. I attach no action listener to the field, since a text field without one lets Enter pass on to the dialog, which probably treats it as OK. That is worth checking by hand.

Layout has a trap of its own. An empty `JList` reports a default viewport width unrelated to its former contents, and a text field without a column count asks for more room as text is typed. `GridBagLayout` falls back to minimum sizes when the preferred ones no longer fit, which could squash the dialog in the middle of typing. I fix the preferred size of the whole left-hand panel while the full list is still in it. The name label starts as a single space rather than empty so that its line of height is counted.

Existing behaviour should hold whenever nobody types. A null font leaves `_family` null, and a family missing from the machine does too, because the field takes the list's selection rather than the font's own name. Both still give the fallback. Deselecting the row with a modified click also clears the field, just as an empty selection counts today. Bold, italic and size keep their own listeners and go on calling `updatePreview` directly.

One smaller consequence concerns scrolling. Restoring the selection after each keystroke also scrolls to it, so clearing the text returns the user to the chosen family rather than to the top of the alphabet. I think that is right, since it matches how the dialog opens. The names themselves are still read once per dialog, so a font installed while it is open does not appear, as now.

A test should use a non-modal chooser, since a modal one blocks in its constructor, and it needs a display. It should pin down that filtering a chosen family out leaves `currentFont` unchanged, that clearing the text selects its row again, that several words match in any case, and that Down from the field picks the first match when the chosen row is hidden. A last check should confirm that a null font and an unknown family both still give `Font.DIALOG`.

@@ -1,7 +1,9 @@
 /*
- * Builds a font dialog. The family list fills the left column, bold, italic and size are stacked
- * on the right, and a preview and OK/Cancel sit below. The controls start from the given font, and
- * every change rebuilds the preview from currentFont. OK stores currentFont in _selectedFont,
+ * Builds a font dialog. The family list fills the left column, between a filter field and the name
+ * of the chosen family. Bold, italic and size are stacked on the right, and a preview and OK/Cancel
+ * sit below. The filter only narrows the list: the chosen family is kept in _family, so it survives
+ * while its row is hidden. The controls start from the given font, and every change to the font
+ * rebuilds the preview from currentFont. OK stores currentFont in _selectedFont,
  * Cancel stores null, and both hide the dialog. A modal chooser shows itself at the end of
  * construction, so its constructor returns only after the user closes it; a non-modal one must be
  * shown by the caller.
@@ -16,16 +18,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for picking a font's family, style and size, with a preview. A modal chooser is
@@ -34,10 +44,16 @@
  */
 public class FontChooser extends RmaJDialog implements ButtonCmdPanelListener {
     /**
-     * Lists the font family names available on this machine, read once when the dialog is made.
-     */
-    private final JList<String> _familyList =
-            new JList<>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+     * The font family names available on this machine, read once when the dialog is made.
+     */
+    private final String[] _familyNames =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    /**
+     * Lists the families that match the filter field, which is all of them while it is empty.
+     */
+    private final JList<String> _familyList = new JList<>(_familyNames);
+    private final JTextField _filterField = new JTextField();
+    private final JLabel _familyLabel = new JLabel(" ");
     private final JCheckBox _boldCB = new JCheckBox("Bold");
     private final JCheckBox _italicCB = new JCheckBox("Italic");
     /**
@@ -45,6 +61,14 @@
      */
     private final JSpinner _sizeSpinner = new JSpinner(new SpinnerNumberModel(12, 4, 144, 1));
     private final JLabel _preview = new JLabel("AaBbYyZz 0123456789", SwingConstants.CENTER);
+    /**
+     * The chosen family, or null if there is none. The filter may be hiding its row.
+     */
+    private String _family;
+    /**
+     * True while the filter replaces the list's rows, when selection events are not the user's.
+     */
+    private boolean _filtering;
     private Font _selectedFont;
 
     public FontChooser(Frame owner, String title, boolean modal, Font font) {
@@ -62,14 +86,23 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
-        // The list spans rows 0 to 2 so that the bold, italic and size controls sit beside it.
+        // The family panel spans rows 0 to 2 so that the bold, italic and size controls sit beside it.
         gbc.gridheight = 3;
         gbc.weightx = 1;
         gbc.weighty = 1;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = RmaInsets.INSETS5505;
         _familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        getContentPane().add(new JScrollPane(_familyList), gbc);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(_filterField, BorderLayout.CENTER);
+        JPanel familyPanel = new JPanel(new BorderLayout(0, 5));
+        familyPanel.add(filterPanel, BorderLayout.NORTH);
+        familyPanel.add(new JScrollPane(_familyList), BorderLayout.CENTER);
+        familyPanel.add(_familyLabel, BorderLayout.SOUTH);
+        // Fixed while the list is full, so that filtering does not disturb the dialog's layout.
+        familyPanel.setPreferredSize(familyPanel.getPreferredSize());
+        getContentPane().add(familyPanel, gbc);
 
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
@@ -103,13 +136,29 @@
         // back to Font.DIALOG.
         if (font != null) {
             _familyList.setSelectedValue(font.getFamily(), true);
+            _family = _familyList.getSelectedValue();
             _boldCB.setSelected(font.isBold());
             _italicCB.setSelected(font.isItalic());
             _sizeSpinner.setValue(font.getSize());
         }
         // The listeners are added after the initial values are set, so the preview is built once,
         // by the call below, rather than once for every setting.
-        _familyList.addListSelectionListener(e -> updatePreview());
+        _familyList.addListSelectionListener(e -> familySelected());
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        bindFilterKey(KeyEvent.VK_UP, "previousFamily", -1);
+        bindFilterKey(KeyEvent.VK_DOWN, "nextFamily", 1);
         _boldCB.addActionListener(e -> updatePreview());
         _italicCB.addActionListener(e -> updatePreview());
         _sizeSpinner.addChangeListener(e -> updatePreview());
@@ -129,7 +178,7 @@
      * @return the font the dialog's controls describe
      */
     protected Font currentFont() {
-        String family = _familyList.getSelectedValue();
+        String family = _family;
         // Bold and italic are OR-ed together: with both checked, the style is
         // Font.BOLD|Font.ITALIC, which is 1|2 = 3.
         int style = (_boldCB.isSelected() ? Font.BOLD : 0) | (_italicCB.isSelected() ? Font.ITALIC : 0);
@@ -137,7 +186,56 @@
     }
 
     private void updatePreview() {
-        _preview.setFont(currentFont());
+        Font font = currentFont();
+        _preview.setFont(font);
+        _familyLabel.setText("Selected: " + font.getName());
+    }
+
+    private void familySelected() {
+        if (_filtering) {
+            return;
+        }
+        _family = _familyList.getSelectedValue();
+        updatePreview();
+    }
+
+    /**
+     * Shows only the families whose names contain every word in the filter field, ignoring case.
+     */
+    private void applyFilter() {
+        // Blank text gives one empty word, which every name contains.
+        String[] words = _filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String[] matches = Arrays.stream(_familyNames)
+                .filter(name -> Arrays.stream(words).allMatch(name.toLowerCase(Locale.ROOT)::contains))
+                .toArray(String[]::new);
+        _filtering = true;
+        try {
+            // setListData clears the selection, so the chosen family is selected again if it is shown.
+            _familyList.setListData(matches);
+            _familyList.setSelectedValue(_family, true);
+        } finally {
+            _filtering = false;
+        }
+    }
+
+    private void bindFilterKey(int keyCode, String actionName, int step) {
+        _filterField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        _filterField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(step);
+            }
+        });
+    }
+
+    private void moveSelection(int step) {
+        int last = _familyList.getModel().getSize() - 1;
+        if (last < 0) {
+            return;
+        }
+        int selected = _familyList.getSelectedIndex();
+        int index = selected < 0 ? 0 : Math.max(0, Math.min(last, selected + step));
+        _familyList.setSelectedIndex(index);
+        _familyList.ensureIndexIsVisible(index);
     }
 
     public void buttonCmdActionPerformed(ActionEvent e) {
